Pictures in a native article are only ever drawn at the width of the article, and tapping one does nothing. A reader who wants to see a detail, a face in a crowd or small print in a graphic, has no way to enlarge it.

Tapping a picture should open it on a black, full-window view where it can be pinched up to four times its fitted size and dragged around without being pushed past its own edges. The photo credit should stay readable there. A tap or the back action closes the view. The picture, credit and caption in the article should look as they do now.

The component draws the picture through WebImage with Modifier.fillMaxWidth() and an aspect ratio taken from the item's width and height. The ConstraintLayout around it has only Modifier.fillMaxWidth(), so nothing in these lines reacts to touch. The article width is therefore the largest size at which a reader sees the picture. For a wide photo on a narrow phone that size is small, and the component offers no way past it.

I want a tap on the picture to open a separate view in which it can be enlarged. The alternative is to support pinching directly in the article. However, the article probably scrolls vertically, so an inline drag would compete with that scroll, and an enlarged picture would either be clipped or cover the text next to it. A Dialog has its own window, so its gestures and its space belong to the picture alone.

The open state is a boolean in NativeArticleImageComponent. I keep it in rememberSaveable, so that it can survive the activity being recreated on rotation, and I pass imageBlockItem.item.image as its input. If the same place in the composition later receives another picture, the state falls back to closed, and the dialog does not stay open over a picture the reader never tapped.

Both places have to draw the same picture at the same ratio. Today the ImageAspectRatioDelegate is built at the top of the component and read in the WebImage call. I move the delegate and that call together into a private composable, ArticleWebImage, which takes the ContentItem. The article and the dialog both call it, so the ratio logic exists once. The arguments that reach WebImage are the same as before: a fillMaxWidth modifier, the item's image and the delegated ratio.

The tap goes on the modifier of the ConstraintLayout, not on that of ImageFrame. ConstraintLayout is a library layout that certainly applies its modifier, whereas how ImageFrame uses the one it receives would have to be checked first. The ConstraintLayout takes its height from the picture, so the touch area is the picture including its credit. The caption is a separate Text below it and stays outside the touch area.

The dialog sets usePlatformDefaultWidth to false, because the platform default would leave side margins and waste the width this view is meant to gain. Its Box fills the window, paints black and closes on a tap. I turn the click indication off there, since a ripple spreading over the photo at the start of every drag would be distracting. Closing on back needs nothing beyond onDismissRequest.

A tap that closes and a drag that pans have to coexist on the same Box. detectTransformGestures consumes the movement once it passes touch slop, and clickable drops a press whose movement has been consumed. A drag or pinch therefore does not close the view when the finger lifts, while a touch that stays within slop still counts as a tap.

Each gesture step multiplies the current scale by the reported zoom and limits the result to between 1f and MAX_IMAGE_ZOOM, which is 4f. The point under the fingers should stay there, so the offset cannot simply remain as it was. I measure the centroid from the centre of the window and scale the distance between the offset and that focus by newScale / scale. The ratio uses the limited scale, so pinching further at the maximum no longer shifts the picture through the zoom term.

A worked pinch shows this. The picture is unscaled with a zero offset, and the reader doubles it around a point 270 pixels left of the centre. The focus is -270, so the new x offset is (0 + 270) * 2 - 270 = 270. The detail that was 270 pixels left of centre is now scaled to 540 pixels left and moved 270 pixels right, so it is again at -270, under the fingers. With the present lines the same gesture has no effect in this component.

The pan limit depends on how much larger the scaled picture is than the window. Take a window of 1080 by 2000 pixels and a picture laid out at 1080 by 608. At scale 1 both limits are 0, so the picture stays centred. At scale 3 it measures 3240 by 1824, so x may move (3240 - 1080) / 2 = 1080 pixels either way, while y stays at 0 because 1824 still fits within 2000. At scale 4 the height becomes 2432 and y gets 216 pixels of travel.

Landscape needs some care. A 16:9 picture at the full width of a 2000 by 1000 window is 1125 pixels high, which is taller than the window. If the inner Box were limited to the window height, the measured size would be wrong and the pan limit with it. wrapContentHeight with unbounded set to true lets the picture take its real height, centred, and onSizeChanged sits after it in the chain and so sees 1125. The y limit at scale 1 is then 62.5, which means a one-finger drag reaches the top and bottom edges without zooming.

The credit matters as much in the enlarged view as in the article, so the dialog shows WebImageCreditLabel too. I place it in the bottom end corner of the window with the same padding_16 distance, outside the layer that is scaled. It therefore stays at its normal size and position however far the picture is enlarged. I leave the caption out, because it would cover part of the picture and the reader has it directly below the image in the article.

Two points remain to be checked outside this component. WebImage probably chooses a resolution from the width it is laid out at, in which case a picture at scale 4 looks softer than its source would allow. That would be a matter for WebImage itself. The tap action also has no spoken label of its own, because a label should come from the app's translated strings, and I do not want to hard-code one in a single language here.

A UI test should pin down that no dialog exists at first, that a tap on the picture opens one, and that both a tap and back close it. It should also check that a drag inside the dialog leaves it open, since that is the interaction most easily broken by reordering the modifiers. For the pan limits, the portrait figures at scale 1, 3 and 4 and the landscape figure of 62.5 cover the fitting and the overflowing case on the vertical axis. Callers are unaffected at the source level, because NativeArticleImageComponent keeps its single imageBlockItem parameter.

@@ -2,26 +2,47 @@
  * Shows one image block of a native article. The picture is drawn at the aspect ratio given by the
  * item's width and height, with a credit label laid over its lower end corner. A centered caption
  * follows beneath it only when the caption has non-blank text. ImageAspectRatioDelegate turns the
- * width and height into the ratio that WebImage receives. A preview renders two sample blocks, one
- * with caption and credit and one with only an image URL.
+ * width and height into the ratio that WebImage receives. Tapping the picture opens it in a
+ * full-window dialog, where it can be pinched larger and dragged around. A preview renders two
+ * sample blocks, one with caption and credit and one with only an image URL.
  */
 package nl.vi.feature.articleDetail._native.ui.components.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import nl.vi.compose.custom_colors.warm_gray
 import nl.vi.compose.news_detail.composable_views.component.image_view.element.ImageFrame
@@ -39,22 +60,19 @@
 fun NativeArticleImageComponent(
     imageBlockItem: ImageBlockItem
 ) {
-    // Wraps the item's width and height as a custom ratio for the delegate to resolve into the
-    // value used by the image.
-    val delegate = ImageAspectRatioDelegate(
-        aspectRatio = ImageAspectRatio.ImageCustomRatio(
-            width = imageBlockItem.item.width,
-            height = imageBlockItem.item.height
-        )
-    )
-    // Read through Kotlin property delegation, so the value comes from the delegate's getValue
-    // when it is accessed.
-    val imageAspectRatio  by delegate
+    // Tied to the image, so the dialog does not stay open when another picture takes this place.
+    var isZoomOpen by rememberSaveable(imageBlockItem.item.image) { mutableStateOf(false) }
+
+    if (isZoomOpen) {
+        ImageZoomDialog(item = imageBlockItem.item, onDismiss = { isZoomOpen = false })
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         ImageFrame(modifier = Modifier.fillMaxWidth()) {
             ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isZoomOpen = true }
             ) {
                 // Only the credit gets a reference. The image has no constraints, so it sits at
                 // the layout's top-start, and the credit, declared after it, is drawn on top of
@@ -63,11 +81,7 @@
 
                 // The image fills the width, so its height follows from the aspect ratio and sets
                 // the height of the ConstraintLayout that the credit is pinned inside.
-                WebImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    data = imageBlockItem.item.image,
-                    aspectRatio = imageAspectRatio
-                )
+                ArticleWebImage(item = imageBlockItem.item)
 
                 // Credit section
                 WebImageCreditLabel(
@@ -99,6 +113,83 @@
     }
 }
 
+// Largest enlargement in the dialog, relative to the picture fitted to the window's width.
+private const val MAX_IMAGE_ZOOM = 4f
+
+// Draws the picture at the ratio of the item's width and height, in the article and the dialog.
+@Composable
+private fun ArticleWebImage(item: ContentItem) {
+    val imageAspectRatio by ImageAspectRatioDelegate(
+        aspectRatio = ImageAspectRatio.ImageCustomRatio(width = item.width, height = item.height)
+    )
+    WebImage(
+        modifier = Modifier.fillMaxWidth(),
+        data = item.image,
+        aspectRatio = imageAspectRatio
+    )
+}
+
+@Composable
+private fun ImageZoomDialog(item: ContentItem, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // Measured from the window's centre, like the offset, so that the point
+                        // between the fingers stays in place while zooming.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * (newScale / scale) + focus + pan
+                        scale = newScale
+                        offset = moved.coerceToEdges(imageSize, newScale, size)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    // In landscape the picture can be taller than the window; keep its real height.
+                    .wrapContentHeight(unbounded = true)
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            ) {
+                ArticleWebImage(item = item)
+            }
+            WebImageCreditLabel(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(padding_16),
+                credit = item.credit
+            )
+        }
+    }
+}
+
+// Limits a pan to the part of the scaled image that extends beyond the frame on each side.
+private fun Offset.coerceToEdges(image: IntSize, scale: Float, frame: IntSize): Offset {
+    val maxX = ((image.width * scale - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 @Preview
 @Composable
 fun TestNativeArticleImageComponent() {
